Most checks in the screen tests only look at the first intent that an action starts. If a button, a keyboard choice or the exit dialog's rate link opened a second screen, such as an extra ad or a duplicate activity, these tests would still pass. Some actions are never checked to open nothing at all: dismissing the reopened privacy policy, cancelling or confirming the exit dialog, and the camera preview's lifecycle. The tests should pin down that each action opens exactly the one screen it is meant to, and that dismissing a dialog opens none.

The test class drives the home screen, the keyboard choice, help and the camera preview under Robolectric. It reads started intents through nextStarted(), which comes from WithAdService. Judging by how it is used, nextStarted() probably hands out each started intent once, in order, and returns null when none are left. The privacy test already uses that for one stronger check. After the acceptance click it takes the ad and then asserts that nextStarted() is null, so one acceptance opens exactly one ad. Every other place takes a single intent and moves on.

This leaves a real gap. In homeButtonsOpenKeyboardChoiceShareAndHelp, the start button is checked only by the class name of the first intent it starts. If the click also started a second activity, that intent would stay queued. The share click's nextStarted() would then return it, and the chooser assertion would fail for a confusing reason. If the extra intent came from the last button, nothing would fail at all. The rate button in the exit dialog and each keyboard choice have the same weakness. The second launch in the privacy test also only looks at the first ad. Nothing shows that a stored acceptance does not open two ads.

The other gap is actions that should start nothing. After cancel, after the exit button, after Back on the reopened policy and across the camera preview's lifecycle, the queue is never looked at. The reopened policy's "Back" button is read for its label but never clicked. So nothing checks that it closes the dialog, keeps the stored acceptance and opens no second launch ad. The file's header says ads start stopped unless the policy is accepted, so in the other tests any intent that shows up must come from the screen code itself. That makes these checks meaningful rather than flaky.

I want one small helper next to the tests, onlyStarted(). It takes the next intent, asserts it is not null, asserts that nextStarted() now returns null, and returns the intent. The not-null check gives a clear message instead of a NullPointerException on getComponent() when an action starts nothing. That needs assertNotNull, so the static import list grows by that one import. The messages "nothing was started" and "more than one intent was started" say which way the action went wrong.

I considered a helper that also takes the expected class and checks the component. The share chooser and the rate intent have no component, though. They are checked by action, data and extras. A class-taking helper would need two forms. Keeping onlyStarted() to the count and leaving the component checks where they already are is simpler, and it keeps each test's own assertions readable in place. Writing assertNull(nextStarted()) by hand after every single call would also work, but it repeats the same line six times. It is also easy to forget on the next button someone adds.

In the privacy test, the second launch switches from nextStarted() to onlyStarted(), and its comment now says the launch goes straight to exactly one launch ad. The first acceptance block stays as it is. It already checks for exactly one ad and carries its own comment about that. At the end, I keep the reopened dialog in a local variable and assert that it is showing. Then I click Back and assert three things: the dialog is no longer showing, the "accepted" flag in the "privacypolicy" preferences is still true, and nextStarted() is null. This is the case the label check hinted at but never exercised.

In the home buttons test, the start, share and help clicks all go through onlyStarted(). After Help is built from its intent and its text is compared, I assert that nothing else was started. Showing help should open no screen by itself.

In the exit dialog test, I first assert that Back itself starts nothing, since it only shows the dialog. The rate click goes through onlyStarted(). Cancel keeps its checks that the dialog closes and the activity is not finishing, and it gains a check that nothing is started. After the exit button finishes the activity, the queue must also be empty.

In the keyboard choice test, each choice's intent now goes through onlyStarted(). Its component must be CameraPreviewActivity. Today the test only builds the preview from whatever intent came out, and never checks that it is the preview at all. Because the loop builds each preview inside the iteration, building one must not leave an intent that the next choice's onlyStarted() would then see. So I also assert the queue is empty after the drawables are checked. In the camera test, after pause, stop and destroy, I assert that nextStarted() is null.

To make the difference concrete, take the start button. Today, if the click started both KeyBoardSelect and, say, a second KeyBoardSelect, the first assertEquals would pass. The share click's nextStarted() would return the leftover KeyBoardSelect intent, and Intent.ACTION_CHOOSER would be compared against its null action, which is a misleading failure. With the helper, the start button's own assertion fails with "more than one intent was started". Another example is the reopened policy. Today, if its Back click opened another launch ad, no assertion would notice. With the new lines, assertNull(nextStarted()) after the click fails.

There are some edge cases. onlyStarted() consumes the queue, so it must not be called where the next intent is read later in the same test. Every call I make is followed by assertions on the returned intent only. The acceptance block's existing nextStarted() and assertNull pair remains, because that intent is inspected for its extras. No check assumes the reopened policy dialog is a fresh dialog rather than the first one shown again. So I assert on whatever ShadowDialog.getLatestDialog() returns after the frame click. I do not compare it with the earlier privacy dialog, because that would rest on how the activity builds the dialog. No check is dropped or loosened. Each existing assertion still runs on the same value it did before, and only new assertions are added around it.

Nothing outside the test class changes. STORE_PAGE, the test names and the order of the existing steps stay as they are. The header comment's statement that nextStarted() only sees intents started by buttons remains true. The new checks rely on exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,25 +77,33 @@
 		assertNull(nextStarted());
 
 		// With acceptance already stored, a new launch shows no new dialog, since the latest one
-		// is still the first, and goes straight to the launch ad.
+		// is still the first, and goes straight to exactly one launch ad.
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
 		assertSame(privacy, ShadowDialog.getLatestDialog());
-		assertEquals(IntertitalWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(IntertitalWebViewActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
 		// Once accepted, reopening the policy offers "Back" instead of accepting again.
 		main.findViewById(R.id.privacyframe).performClick();
-		Button back = ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept);
+		Dialog policyAgain = ShadowDialog.getLatestDialog();
+		assertTrue(policyAgain.isShowing());
+		Button back = policyAgain.findViewById(R.id.privacyaccept);
 		assertEquals("Back", back.getText().toString());
+		// Back only closes the policy: the stored acceptance stays and no second launch ad opens.
+		back.performClick();
+		assertFalse(policyAgain.isShowing());
+		assertTrue(app.getSharedPreferences("privacypolicy", 0).getBoolean("accepted", false));
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void homeButtonsOpenKeyboardChoiceShareAndHelp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each button opens exactly one screen; onlyStarted() fails if it opened none or more.
 		main.findViewById(R.id.button_start).performClick();
-		assertEquals(KeyBoardSelect.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(KeyBoardSelect.class.getName(), onlyStarted().getComponent().getClassName());
 
 		main.findViewById(R.id.button_share).performClick();
-		Intent chooser = nextStarted();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and that inner intent holds
 		// the text.
@@ -103,12 +112,14 @@
 		assertEquals("Hey checkout 'Hologram Keyboard' here \n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		main.findViewById(R.id.button_help).performClick();
-		Intent help = nextStarted();
+		Intent help = onlyStarted();
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 		// Help is built from the intent the button started, then its text is compared with the
 		// help string.
 		TextView text = Robolectric.buildActivity(Help.class, help).setup().get().findViewById(R.id.textView1);
 		assertEquals(app.getString(R.string.help), text.getText().toString());
+		// Showing the help text opens no screen by itself.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -118,23 +129,28 @@
 		main.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		// Back only shows the dialog; it opens no screen.
+		assertNull(nextStarted());
 		TextView body = exit.findViewById(R.id.body);
 		assertEquals("Are you sure you want to exit this application ?", body.getText().toString());
 
 		exit.findViewById(R.id.rateus).performClick();
-		Intent rate = nextStarted();
+		Intent rate = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE_PAGE, rate.getDataString());
 
-		// Cancel only closes the dialog; the activity stays.
+		// Cancel only closes the dialog; the activity stays and nothing is opened.
 		exit.findViewById(R.id.exit_cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
 
 		main.onBackPressed();
-		// Only the exit button in the dialog finishes the activity.
+		// Only the exit button in the dialog finishes the activity, and it opens nothing on the
+		// way out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
 		assertTrue(main.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -147,7 +163,9 @@
 				{ R.id.imageView_red, R.drawable.red, R.drawable.bg_red } };
 		for (int[] choice : choices) {
 			select.findViewById(choice[0]).performClick();
-			Intent preview = nextStarted();
+			// Each choice opens the preview and nothing else.
+			Intent preview = onlyStarted();
+			assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
 			// The preview is built from the started intent so it receives the choice's extras.
 			CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup().get();
 			ImageView marker = camera.findViewById(R.id.imgClose);
@@ -155,6 +173,8 @@
 			// getCreatedFromResId gives the resource the drawable was loaded from.
 			assertEquals(choice[1], shadowOf(marker.getDrawable()).getCreatedFromResId());
 			assertEquals(choice[2], shadowOf(keyboard.getDrawable()).getCreatedFromResId());
+			// Building the preview must leave nothing queued for the next choice to pick up.
+			assertNull(nextStarted());
 		}
 	}
 
@@ -198,5 +218,18 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity releases the reopened camera too.
 		assertTrue(shadowOf(reopened).isReleased());
+		// The preview's touches and lifecycle open no other screen.
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Takes the next started intent and checks that it exists and that nothing was started after
+	 * it, so one action is known to have opened exactly one screen.
+	 */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one intent was started", nextStarted());
+		return started;
 	}
 }
